The two policy links in the consent dialog always cover exactly six characters starting at each "《". This only works for four-character titles. A longer title such as 《用户服务协议》 is cut off mid-word: the last characters and the closing bracket are not clickable. Text without any "《", or with one near the very end, makes the dialog fail while its content is being built.

Each link should cover its whole bracketed title, whatever its length. When a title has no "《" at all, the dialog should still show, just without that link. Translators and copy editors can then change the policy wording safely.

Today onCreateView reads the text the layout supplies, finds the first "《" with indexOf and the last with lastIndexOf, and sets a ClickableSpan from each of those positions to that position plus six. The six is a constant with a comment claiming the special content is six characters long. That is true only for a bracketed title of four characters: 《, four characters, 》. Nothing in the code looks for the closing bracket, so the link length is really a property of the current wording and not of the titles themselves.

Take the content "请阅读《用户服务协议》和《隐私政策》". Counting from zero, the first "《" sits at 3 and its "》" at 10. The second "《" is at 12, its "》" at 17, and the text is 18 characters long.

Under the present lines the first span is [3, 9). That covers 《用户服务协, and 议》 stay plain text. The second span is [12, 18), exactly 《隐私政策》, only because that title happens to have four characters. So the dialog looks half-linked and nobody would guess why.

The failure cases are worse. If the text has no "《", indexOf returns -1 and setSpan receives -1 and 5. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The same exception fires when a "《" sits within the last five characters, because start + 6 then runs past the length. Either way onCreateView throws and the consent dialog never appears. For a dialog that blocks the app until the user agrees, that is a serious consequence of a wording change.

What I want is for each link to run from its opening bracket through the matching closing bracket, inclusive. I will find that bracket with content.indexOf("》", start), so the search begins at the link's own opening bracket. The end is the found index plus one. For the example, the first link becomes [3, 11), the full 《用户服务协议》, and the second stays [12, 18). Every four-character title the app shows today gets exactly the same range as before, so nothing visible changes for current wording.

For a "《" with no "》" after it, I keep the old six-character width as a fallback, but clamped with Math.min to content.length(). A sloppy string then still gets a link of roughly the old shape instead of an exception. For a missing "《" entirely, where the start is negative, the link is simply not set. The text still shows and both buttons still work, so the user can agree or leave. Skipping only the missing link seems the right trade. Failing the whole dialog blocks the user, and inventing a position would link random text.

The two span blocks are identical apart from the address. Putting the bracket logic into both copies would double the chance of them drifting apart. So I move the span construction into one private helper taking the builder, the content string, the start index and the address. onCreateView then calls it once with indexOf and once with lastIndexOf.

The anonymous ClickableSpan inside the helper still uses getActivity, startActivity and getResources from the fragment, as it does today. The helper must be an instance method, and the address parameter is final so the inner class can capture it. The colour from R.color.button_bg and the disabled underline stay exactly as they are, and so do the two addresses and the "url" extra handed to WebActivity.

I deliberately leave the single-bracket case alone. When the text has only one "《", indexOf and lastIndexOf agree, and both links still land on the same title, now its full length. Changing which link wins there would be a separate decision, and the existing comment already documents it. I only reword that comment so it no longer speaks of six characters.

The comment above the span code also claims both spans need the bracket plus five following characters. That stops being true, so it must say the links run to the closing bracket and that a missing opening bracket just drops the link. The header comment of the class talks of "two bracketed six-character runs" and needs the same correction.

No caller notices the change in its API. Both constructors stay, the callback interface is untouched, and the test builds the dialog with a null callback and shows it through the fragment manager exactly as before. The movement method setup, the button handlers and the return of the view are outside the region I touch.

A test should pin down four cases: a longer title like 《用户服务协议》 yields a span from its "《" through its "》", a four-character title keeps its old [start, start + 6) range, a string without "《" builds the view without throwing and carries no ClickableSpan, and a "《" near the end without "》" gets a span clamped to the text length. Those tests would probably have to set the text on tv_content before the view is created, or exercise the helper through a spannable directly. I still have to check how the existing test wires the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog that back press and outside touches cannot close: its text turns two
- * bracketed six-character runs into links that open WebActivity with a page address, and its two
+ * bracketed titles, each through its closing bracket, into links that open WebActivity with a
+ * page address, and its two
  * buttons either exit the app through ActivityManager or report agreement to an optional callback
  * and close. Sizing and the transparent background are applied in onStart, once the dialog window
  * exists, while the content is built in onCreateView.
@@ -72,52 +73,16 @@
         
         
         // Spans are placed over the text the layout supplies, so editing that string moves the
-        // links; both spans need the bracket character present with at least six characters
-        // starting at it.
+        // links; each link runs from its opening bracket through the matching closing bracket,
+        // and a text without the opening bracket simply shows no link.
         String content = tvContent.getText ().toString ();
         SpannableStringBuilder builder = new SpannableStringBuilder ();
         builder.append ( content );
         // 找到特殊内容的起始位置
-        int start = content.indexOf ( "《" );
-        int end = start + 6; // 特殊内容长度为 6
-        // 设置可点击的文本片段
-        builder.setSpan ( new ClickableSpan () {
-            @Override
-            public void onClick(View widget) {
-                // 点击事件处理
-                Intent intent = new Intent ( getActivity (), WebActivity.class );
-                intent.putExtra ( "url", "https://health.example/user.html" );
-                startActivity ( intent );
-            }
-            
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState ( ds );
-                ds.setColor ( getResources ().getColor ( R.color.button_bg ) );
-                ds.setUnderlineText ( false );
-            }
-        }, start, end, 0 );
+        addPolicyLink ( builder, content, content.indexOf ( "《" ), "https://health.example/user.html" );
         // The second link starts at the last bracket; with only one bracket in the text both links
-        // cover the same six characters.
-        start = content.lastIndexOf ( "《" );
-        end = start + 6; // 特殊内容长度为 6
-        // 设置可点击的文本片段
-        builder.setSpan ( new ClickableSpan () {
-            @Override
-            public void onClick(View widget) {
-                // 点击事件处理
-                Intent intent = new Intent ( getActivity (), WebActivity.class );
-                intent.putExtra ( "url", "https://health.example/private.html" );
-                startActivity ( intent );
-            }
-            
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState ( ds );
-                ds.setColor ( getResources ().getColor ( R.color.button_bg ) );
-                ds.setUnderlineText ( false );
-            }
-        }, start, end, 0 );
+        // cover the same title.
+        addPolicyLink ( builder, content, content.lastIndexOf ( "《" ), "https://health.example/private.html" );
         // This replaces the scrolling method set above; LinkMovementMethod extends
         // ScrollingMovementMethod, so the text still scrolls and now also delivers span clicks.
         tvContent.setMovementMethod ( LinkMovementMethod.getInstance () );
@@ -140,6 +105,37 @@
     }
     
     /**
+     * Makes the bracketed title opening at start a link that opens WebActivity with url. The link
+     * runs through the matching closing bracket, so titles of any length are covered whole;
+     * without a closing bracket it falls back to six characters, cut short at the end of the
+     * text. A negative start (no opening bracket) leaves the text without this link.
+     */
+    private void addPolicyLink(SpannableStringBuilder builder, String content, int start, final String url) {
+        if ( start < 0 ) {
+            return;
+        }
+        int close = content.indexOf ( "》", start );
+        int end = close >= 0 ? close + 1 : Math.min ( start + 6, content.length () );
+        // 设置可点击的文本片段
+        builder.setSpan ( new ClickableSpan () {
+            @Override
+            public void onClick(View widget) {
+                // 点击事件处理
+                Intent intent = new Intent ( getActivity (), WebActivity.class );
+                intent.putExtra ( "url", url );
+                startActivity ( intent );
+            }
+            
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState ( ds );
+                ds.setColor ( getResources ().getColor ( R.color.button_bg ) );
+                ds.setUnderlineText ( false );
+            }
+        }, start, end, 0 );
+    }
+    
+    /**
      * Implemented by the host to learn of agreement; onAgree runs before dismiss, while the dialog
      * is still attached.
      */
